When the server answers with an error status but sends an empty or whitespace-only body, the service callback receives that blank text as its error message, so a screen that displays it has nothing useful to show. Such failures should give the callback the same readable message as a failure that arrives with no body. Messages for errors whose body has text must stay as they are.

The error listener chooses its message by asking whether `error.networkResponse` and its `data` are both non-null. If they are, the bytes are decoded as UTF-8 and the text goes to `callbackError`, apart from the one authentication text that leads to session handling. The messages chosen by error class are reached only when the response or its data is null. That test treats "there is an array" as "there is a message". As far as I know, Volley represents a reply without content as a zero-length array and not as null, so a bare 500 takes the first path and the caller is told nothing.

Two inputs show it. For a `VolleyError` that is neither a connection nor a timeout error, with `data` of length 0 and a context present, the present lines call `callbackError("")`; the new ones call it with the text of `R.string.bb_error_generic`. A body of two line breaks gives those two line breaks today and the same generic text afterwards. A body such as "Conta inválida" reaches the callback unchanged before and after, because I trim only to decide whether there is any text and never pass on the trimmed value.

I considered adding a length check to the outer condition, which is the smallest fix. It would also skip `logFirebaseEvent` for those replies, and an error status with no explanation is exactly the sort of event worth keeping in the log. It would miss whitespace-only bodies as well. So the outer condition and the logging call stay put, and the blank check comes after decoding. The choice by error class is then needed from two branches, so I move it into a small private method, `callbackErrorByType`, and do not copy the chain. Replacing the blank inside `callbackError` would be too late, since the error class is no longer known there.

An `AuthFailureError` with a blank body needs a decision. Today it does not match `R.string.auth_error`, assuming that resource has text, so it is reported as a plain error. I keep it that way: it now gets the generic message and does not start session-expiry handling, because a blank reply is no evidence that the session ended. The exact comparison for bodies with text is untouched. With no context, the generic branch still uses its existing literal, which speaks of an expired request time; that wording is a separate matter. A connection error without a context still produces no callback.

A test should pin down that an empty array and a whitespace-only one both yield the generic message, that a body with surrounding spaces arrives untrimmed, and that null data still selects the timeout and connection messages by class. It should also check that a blank `AuthFailureError` calls the callback once with the generic text, and that the matching authentication text still takes the session path.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * With a response body, the message is that body decoded as UTF-8, except that an
+     * With text in the response body, the message is that body decoded as UTF-8, except that an
      * AuthFailureError whose body equals the auth_error string goes to the session-expiry path;
-     * without a body, the message depends on the error class.
+     * with a missing or blank body, the message depends on the error class.
      */
     protected final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
@@ -85,7 +85,10 @@
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 String errorMensagem = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 logFirebaseEvent(error, errorMensagem);
-                if (error instanceof AuthFailureError) {
+                if (errorMensagem.trim().isEmpty()) {
+                    // The server answered without any text, so there is no message to pass on.
+                    callbackErrorByType(error);
+                } else if (error instanceof AuthFailureError) {
                     // Exact string match: an auth failure with any other body, or with no context,
                     // is reported to the callback as the raw body.
                     if (mContext != null && errorMensagem.equals(mContext.getString(R.string.auth_error))) {
@@ -96,12 +99,8 @@
                 } else {
                     callbackError(errorMensagem);
                 }
-            } else if (error instanceof NoConnectionError) {
-                onNoConnectionError();
-            } else if (error instanceof TimeoutError) {
-                callbackError((mContext != null) ? mContext.getString(R.string.bb_error_timeout) : "Tempo de requisição esgotado.");
             } else {
-                callbackError((mContext != null) ? mContext.getString(R.string.bb_error_generic) : "Tempo de requisição esgotado.");
+                callbackErrorByType(error);
             }
         }
     };
@@ -283,6 +282,19 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Reports an error whose response brought no text, choosing the message by the error class.
+     */
+    private void callbackErrorByType(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            onNoConnectionError();
+        } else if (error instanceof TimeoutError) {
+            callbackError((mContext != null) ? mContext.getString(R.string.bb_error_timeout) : "Tempo de requisição esgotado.");
+        } else {
+            callbackError((mContext != null) ? mContext.getString(R.string.bb_error_generic) : "Tempo de requisição esgotado.");
+        }
     }
 
     private void onNoConnectionError() {
